When the server returns two created games whose data is identical, the sync links both to the same local public game. The second remote id overwrites the first, so one server game ends up with no local counterpart. Each remote game should claim its own local game, and any surplus remote game should be imported as a new local game.

The sync loads the local public games once. For each game the user created on the server, it scans that list for the first entry whose toStringData() equals the remote one. A match gets its idRemoto set through aggiornaIdRemotoPartita. A remote game with no match is inserted with idGame -1. The scan always runs over the full list, so a local game that has already taken a remote id can be matched again. The comment above the loop admits this: the later remote game's id is the one stored. This is a real loss. The earlier remote id is overwritten, and that server game is neither linked nor imported. It simply vanishes from the local view.

Take one local game L with data D, and remote games R1 (idRemoto 10) and R2 (idRemoto 20), both with data D. Today L is updated to 10 and then to 20, and nothing refers to 10. What I want is this: L ends with 10, and R2 goes through the non-matching branch, so it is inserted locally with idGame -1 and idRemoto 20. With one local and one remote game there is no difference.

To get this, a local game must leave the candidate list as soon as it is claimed. I scan by index and remove the matched element with remove(int). I could call remove(Object) after the loop, but that relies on Game's equals, which I have not checked and which may treat distinct rows as equal. I also wrap the database result in a new ArrayList. It is probably mutable already, but the copy guarantees the removal is safe whatever getElencoPartite returns. That needs a java.util.ArrayList import. The first-match-wins order stays the same, and so does the insert/update logic after the scan. The comment describing the old overwrite has to be rewritten.

Edge cases: two local games with identical data and two matching remote games now pair one to one, in list order, instead of both remote ids landing on the first local game. A test should stub two remote games with the same toStringData() and one local game. It should then assert one aggiornaIdRemotoPartita call with id 10 and one inserisciPartita call with id 20. If a rerun happens after a partial failure, the earlier inserted copy is probably listed as public and would be matched then. That part I still have to check.

@@ -28,6 +28,7 @@
 import com.braretec.calcettomanager.tasks.TaskResult;
 import com.braretec.calcettomanager.utils.SharedPrefUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameMenuFragment extends BaseFragment {
@@ -121,18 +122,19 @@
                 List<Game> localGameList;
                 Game.TipoPartita mode = Game.TipoPartita.PUBBLICA;
                 // The local public games are loaded once, and each remote game is compared against
-                // them by equality of toStringData(); the first local match wins. Two remote games
-                // with the same toStringData() would both match the same local game, and the later
-                // one's remote id is the one stored.
-                localGameList = getDatabaseHelper().getElencoPartite(getCurrentUser(), mode);
+                // them by equality of toStringData(); the first local match wins. A matched local
+                // game is taken out of the candidates, so two remote games with the same
+                // toStringData() claim two different local games, and a remote game left without
+                // a match is inserted.
+                localGameList = new ArrayList<Game>(getDatabaseHelper().getElencoPartite(getCurrentUser(), mode));
                 WebServiceClientSecured ws = new WebServiceClientSecured(getCurrentUser(), pgTask, activity);
                 GameListResult result1 = ws.retriveGameCreatedList();
                 for (Game gRemote:result1.getGamesList()) {
                     boolean flag = false;
                     Game gLocal = null;
-                    for (Game g:localGameList) {
-                        if (g.toStringData().equals(gRemote.toStringData())) {
-                            gLocal = g;
+                    for (int i = 0; i < localGameList.size(); i++) {
+                        if (localGameList.get(i).toStringData().equals(gRemote.toStringData())) {
+                            gLocal = localGameList.remove(i);
                             flag = true;
                             break;
                         }
